The SDK-dependent column extraction for the groups table only rejects negative SDK levels. Any level from 0 up to just below the lowest level at which a non-summary column exists passes silently and returns an empty set. Code that builds a query or projection from that set then asks for no columns at all, and nothing says why. A level below anything the table supports should be refused with a clear message that gives the level passed and the lowest one supported. Valid levels should keep producing exactly today's names.

Today `extractSdkDependentNotCalculatedColumnNames` checks only `maxSdkVersion < 0`. It then keeps every constant whose `getSinceSdkVersion()` is at most the maximum and drops the two summary columns. Every non-summary column needs at least level 5, so any maximum between 0 and 4 passes the guard and fills nothing into the set. The method hands back an empty `HashSet`. That result is a set of names meant to be queried, and an empty one is never meaningful. The caller that reads groups passes the current SDK version straight in and probably turns the set into a projection. An empty projection at that point would read no group data, or behave in a way that depends on the provider, and the cause would be far from where it started.

The negative check already shows the intended style. A level that cannot describe any column is a bad argument and gets an `IllegalArgumentException` with a German message. A level below every column's level is the same kind of mistake, and it should be treated the same way. Nothing else in the method changes. Valid maxima pass both guards, filter as before and lose the same two summary columns.

One option is to compare against a hard-coded 5. I don't want to do that, because the bound would then drift as soon as a column is added or a level changes. I compute the lowest level from the constants in a small private static helper instead. The helper skips `SUMMARY_COUNT` and `SUMMARY_WITH_PHONES`, since every extract method removes those two anyway. If a summary column ever had a lower level than everything else, it would not make the result non-empty, so it must not count toward the bound. Today the helper returns 5: `_ID`, `TITLE`, `NOTES` and the rest are at 5 and `DATA_SET` is at 14.

I also considered clamping a too-low maximum up to that lowest level, or returning `null`. Clamping would claim columns exist on a platform where, by this enum's own data, they do not. `null` would just move the failure into the caller. Throwing matches the existing guard and keeps the return contract: a non-null set of names that really exist at that level.

While I'm here, I'm moving the per-column test into a public instance method, `isAvailableInSdkVersion`. It answers whether a column exists at a given level with the same `<=` comparison the loop uses now, and it refuses negative levels with its own message. The loop calls it, so the comparison is written once. Callers reading single columns, such as the reader that fetches `DATA_SET`, can later ask the same question without repeating the arithmetic. The negative guard inside it never fires from the extract method, because that method has already rejected negative maxima. The loop comment and the header comment at the top of the file need updating to mention the new rejection. The `DATA_SET` remark stays true: at 11, nine constants qualify and seven names remain.

Here are three examples. With `maxSdkVersion` 3, the present code returns an empty set. Afterwards it throws an `IllegalArgumentException` whose message states that SDK version 3 lies below the lowest supported SDK version 5. With `maxSdkVersion` 14, the present code returns the eight non-summary names, `data_set` included, and so does the new code, because 14 clears both guards and every column passes `isAvailableInSdkVersion(14)`. With 5 the result is still seven names, without `data_set`.

The boundary is exact. A maximum equal to the lowest level is accepted, because the guard uses `<`. A maximum of 0 now throws instead of returning an empty set, which is the intended difference. Negative values still hit the original check first, so their message is unchanged. `extractColumnNames` and `extractNotCalculatedColumnNames` take no level and are untouched. `fromColumnName` and the constructor are untouched too.

A test should pin several things. At 4 the method throws and the message contains both 4 and 5. At 5 it returns exactly seven names, and `data_set` is absent. At 14 it returns eight names. At -1 it still throws the old negative-level message. On the new instance method, `DATA_SET.isAvailableInSdkVersion(13)` should be false, `isAvailableInSdkVersion(14)` should be true, and a negative argument should throw. The reader's call with the running device's SDK level probably never goes below 5 in practice, so its behaviour should stay as it is.

@@ -2,7 +2,8 @@
  * Lists group table columns with their provider name and the lowest SDK level at which each
  * exists, and derives sets of column names from them. fromColumnName does a linear lookup. Each
  * extract method builds a new HashSet and then drops the two summary columns. The SDK variant
- * first keeps only the columns whose level does not exceed the given maximum.
+ * rejects a maximum below the lowest level of any non-summary column, and otherwise first keeps
+ * only the columns whose level does not exceed the given maximum.
  */
 package com.gn.android.addressbook.database.entity.group;
 
@@ -55,6 +56,12 @@
 		return this.sinceSdkVersion;
 	}
 	
+	public boolean isAvailableInSdkVersion(int sdkVersion) {
+		if (sdkVersion < 0) { throw new IllegalArgumentException("Die Verfügbarkeit der Tabellenspalte konnte nicht geprüft werden, da die übergebene SDK-Version negativ ist."); }
+		
+		return this.sinceSdkVersion <= sdkVersion;
+	}
+	
 	
 	public static GroupsTableColumnEnum fromColumnName(String columnName) {
 		GroupsTableColumnEnum result = null;
@@ -99,15 +106,21 @@
 	
 	public static Set<String> extractSdkDependentNotCalculatedColumnNames(int maxSdkVersion) {
 		Set<String> result;
+		int lowestSdkVersion;
 		
 		if (maxSdkVersion < 0) { throw new IllegalArgumentException("Die Tabellenspalten konnte nicht extrahiert werden, da die übergebene SDK-Version negativ ist."); }
+		
+		// Below the lowest level of any non-summary column the result would be empty, which no
+		// query can use, so such a maximum is rejected like a negative one.
+		lowestSdkVersion = GroupsTableColumnEnum.getLowestNotCalculatedSinceSdkVersion();
+		if (maxSdkVersion < lowestSdkVersion) { throw new IllegalArgumentException("Die Tabellenspalten konnten nicht extrahiert werden, da die übergebene SDK-Version " + maxSdkVersion + " unter der niedrigsten unterstützten SDK-Version " + lowestSdkVersion + " liegt."); }
 		
 		result = new HashSet<String>();
 
 		for (GroupsTableColumnEnum column : GroupsTableColumnEnum.values()) {
-			// A column is kept only if its level does not exceed the maximum; with maxSdkVersion
-			// 5, every column except DATA_SET (14) passes.
-			if (column.getSinceSdkVersion() <= maxSdkVersion) {
+			// A column is kept only if it is available at the maximum, that is if its level does
+			// not exceed it; with maxSdkVersion 5, every column except DATA_SET (14) passes.
+			if (column.isAvailableInSdkVersion(maxSdkVersion)) {
 				result.add(column.getColumnName());
 			}
 		}
@@ -118,4 +131,19 @@
 		return result;
 	}
 	
+	private static int getLowestNotCalculatedSinceSdkVersion() {
+		int result = Integer.MAX_VALUE;
+		
+		for (GroupsTableColumnEnum column : GroupsTableColumnEnum.values()) {
+			// The summary columns are always dropped, so their levels do not count here.
+			if (column == GroupsTableColumnEnum.SUMMARY_COUNT || column == GroupsTableColumnEnum.SUMMARY_WITH_PHONES) { continue; }
+			
+			if (column.getSinceSdkVersion() < result) {
+				result = column.getSinceSdkVersion();
+			}
+		}
+		
+		return result;
+	}
+	
 }
